A Data record can only hold a payload that fills its whole byte array. Code that has a block sitting inside a larger read buffer must first cut it out into an array of its own, just so the record can be written with the right length. Let a record be created on, or pointed at, part of a buffer without copying, and let callers learn the payload's size and copy it out without forcing a separate array. Ranges outside the buffer must be refused. Whole-array records and the stored form must stay as they are.

The record keeps its payload in a single field, `data`, and everything that touches the payload takes the array to be the payload. `write` stores `this.data.length` and then every byte from position 0, `copy` allocates `this.data.length` bytes, and `getData` returns the array itself. Neither the constructor nor `setData` offers any way to say that only part of the array counts.

That is awkward for deduplication, where blocks are probably cut from a larger buffer filled by a read. Each block then needs a fresh array before it can become a record, even if the record is written once and dropped. The copy does no work for the record; it exists only because the length of the array doubles as the length of the payload.

Take a ten-byte buffer whose bytes 4, 5 and 6 form the block. Handing that buffer to the present constructor gives a record that writes the type byte, fifteen padding bytes, a length of 10 and then all ten bytes, thirty in total. What is wanted is a length of 3 followed by bytes 4 to 6, twenty-three in total, and today the only way there is a separate three-byte array.

So I separate the two ideas. The record gets an `offset` and a `length` beside `data`, and the payload is that range. For an ordinary array the range is the whole of it, which makes the current behaviour a special case and not a second path. With offset 4 and length 3 on the ten-byte buffer, `write` now stores 3 and passes the writer the buffer, 4 and 3, with no intermediate array.

One alternative is to leave the record alone and offer a helper that cuts the range out before construction. That tidies the calling code but keeps the allocation and the copy, which are the actual cost. Another is a subclass for ranges, but `data` is private, so a subclass would have to override nearly every payload method to be any use. Two more fields in this class are the smaller change.

The delicate method is `getData`. Callers get a bare array and reasonably treat its length as the payload length, so returning the large buffer would silently give them foreign bytes. Adding an offset getter and expecting everyone to consult it would break that expectation too. I therefore let `getData` cut the payload out the first time it is asked for on a partial range, and keep the result as the record's own array. A second call returns the same array, and a change made through it still reaches `write`, as it does now.

For a record on a whole array, `getData` must go on returning the very array it was given. The test for that is simply whether `length` equals `data.length`: once a range has been checked to lie inside the buffer, a range of full length can only start at 0. So the comparison covers the offset as well, and whole-array records never reach the copying branch.

If `getData` were the only way to reach the bytes, every reader would bring the copy back. Two small additions avoid this: `getDataLength` reports the size, and `writeData` copies the payload into a destination at a given position and returns the position just past it. I give `writeData` the same treatment of a null destination that `writeBytesForData` has, where only the offset advances, so a caller can measure first and fill afterwards.

Range checking belongs at the point where the range is set, not in `write`, where a bad value would surface after the type byte and padding have already gone out. Negative values are refused, and so is a length greater than what remains after the offset. I compare against `buffer.length - offset` and not against a sum, because offset plus length can overflow an int and slip past the check. On ten bytes, offset 8 with length 3 is refused since only 2 remain, while offset 10 with length 0 is a legitimate empty payload.

A missing payload needs care. Today a null array is accepted by the constructor and by `setData`, and `write` then fails with a `NullPointerException` on `this.data.length`, after the type and padding. With a separate length of 0, `write` could put out a zero length and leave the rest to whatever the writer does with a null array. I do not want an unset record to turn into a valid-looking empty one, so `write` checks explicitly at the same point and throws the same exception type. The size query reports 0 for such a record.

`parseBytes` also has to be in step. It allocates a new array for each record it reads, and if the same object had earlier been pointed at a range, a stale offset would make the next `write` read from the wrong place. Setting the array through the same helper as the constructor resets the range. I keep the copy there on purpose: the bytes handed to `parseBytes` probably belong to a page that may be reused, and `parseBytesForData` is public and expects a destination starting at 0.

The price of sharing is aliasing. A record on a range sees later changes to the buffer, and keeps the whole buffer reachable, until `getData` cuts the payload out. Anyone refilling a read buffer must finish with the record first or take a `copy`, which now allocates only `length` bytes and stays independent. Whether the tree holds on to values after an insert still has to be checked before callers there move to ranges, and the comments should state the rule. `getData` also modifies a partial record, so sharing one between threads needs the same care as calling a setter.

On compatibility, the existing constructors and `setData(byte[])` keep their signatures and results. The new four-argument constructor takes two ints where the existing one takes a key and a `RowID`, and since null cannot be an int, a call passing two nulls still resolves as before. Internally I set the fields through private helpers and not through `setData`, so a subclass that overrides the setter does not suddenly find it called during construction or parsing.

Tests should pin the stored bytes first: a record on offset 4, length 3 of a ten-byte buffer must write exactly what a record on a separate three-byte array writes. Then `getData` should return the same array for a whole-array record, and for a range a three-byte array that is identical on the second call. A copy should survive the buffer being overwritten, a record reused for `parseBytes` after holding a range should write back what it read, and both the refused ranges and the empty range at the end deserve a case each.

@@ -3,6 +3,9 @@
  * stored form is one type byte, 15 zero padding bytes, an int length and then the payload. write
  * produces that form, and parseBytes reads it back and hands the payload to parseBytesForData.
  * copy gives a deep copy of the payload and key.
+ *
+ * The payload may be a range of a larger buffer. The record then shares that buffer, so the buffer
+ * must not be refilled while the record is in use; getData and copy cut the range out.
  */
 package com.ixdaria.afc.dedup;
 
@@ -21,7 +24,13 @@
    */
   private static final byte[] PADDING = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
   private byte type;
+  /**
+   * The payload is the range of this array given by offset and length. Whenever length equals the
+   * length of the array, the offset is 0 and the array is exactly the payload.
+   */
   private byte[] data;
+  private int offset;
+  private int length;
   private T key;
   private RowID rowID;
   
@@ -32,12 +41,46 @@
     this(paramByte, paramArrayOfByte, null, null);
   }
   
+  /**
+   * Takes paramInt2 bytes of the buffer from offset paramInt1 as the payload, without copying them.
+   */
+  public Data(byte paramByte, byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+  {
+    this(paramByte, paramArrayOfByte, paramInt1, paramInt2, null, null);
+  }
+  
   public Data(byte paramByte, byte[] paramArrayOfByte, T paramT, RowID paramRowID)
   {
     this.type = paramByte;
-    this.data = paramArrayOfByte;
+    useWhole(paramArrayOfByte);
     this.key = paramT;
     this.rowID = paramRowID;
+  }
+  
+  public Data(byte paramByte, byte[] paramArrayOfByte, int paramInt1, int paramInt2, T paramT, RowID paramRowID)
+  {
+    this.type = paramByte;
+    useRange(paramArrayOfByte, paramInt1, paramInt2);
+    this.key = paramT;
+    this.rowID = paramRowID;
+  }
+  
+  private void useWhole(byte[] paramArrayOfByte)
+  {
+    this.data = paramArrayOfByte;
+    this.offset = 0;
+    this.length = (paramArrayOfByte == null ? 0 : paramArrayOfByte.length);
+  }
+  
+  private void useRange(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+  {
+    // Compared by subtraction, as the sum of offset and length could overflow.
+    if ((paramInt1 < 0) || (paramInt2 < 0) || (paramInt2 > paramArrayOfByte.length - paramInt1)) {
+      throw new IndexOutOfBoundsException("Payload range outside buffer: offset " + paramInt1 + ", length " + paramInt2);
+    }
+    this.data = paramArrayOfByte;
+    this.offset = paramInt1;
+    this.length = paramInt2;
   }
   
   @Override
@@ -48,7 +91,7 @@
     // the payload starts at 20.
     paramInt1 += PADDING.length;int i = ByteUtil.readInt(paramArrayOfByte, paramInt1, true);paramInt1 += 4;
     
-    this.data = new byte[i];
+    useWhole(new byte[i]);
     return parseBytesForData(paramArrayOfByte, paramInt1, this.data, i);
   }
   
@@ -71,8 +114,12 @@
   {
     paramByteWriter.writeByte(this.type);
     paramByteWriter.write(PADDING, 0, PADDING.length);
-    paramByteWriter.writeInt(this.data.length);
-    paramByteWriter.write(this.data, 0, this.data.length);
+    // A record without a payload must not end up stored as an empty one.
+    if (this.data == null) {
+      throw new NullPointerException("No payload to write");
+    }
+    paramByteWriter.writeInt(this.length);
+    paramByteWriter.write(this.data, this.offset, this.length);
     
     return paramByteWriter.size();
   }
@@ -88,6 +135,18 @@
     }
     System.arraycopy(paramArrayOfByte1, 0, paramArrayOfByte2, paramInt1, paramInt2);
     return paramInt1 + paramInt2;
+  }
+  
+  /**
+   * Copies the payload of this record into the destination at the offset and returns the offset
+   * just past it. A null destination only advances the offset; a missing payload counts as empty.
+   */
+  public int writeData(byte[] paramArrayOfByte, int paramInt)
+  {
+    if ((paramArrayOfByte != null) && (this.data != null)) {
+      System.arraycopy(this.data, this.offset, paramArrayOfByte, paramInt, this.length);
+    }
+    return paramInt + this.length;
   }
   
   @Override
@@ -121,8 +180,8 @@
     // path. Without a payload an empty Data comes back, and type, key and rowID are dropped.
     if (this.data != null)
     {
-      byte[] arrayOfByte = new byte[this.data.length];
-      System.arraycopy(this.data, 0, arrayOfByte, 0, arrayOfByte.length);
+      byte[] arrayOfByte = new byte[this.length];
+      System.arraycopy(this.data, this.offset, arrayOfByte, 0, arrayOfByte.length);
       return new Data<>(this.type, arrayOfByte, this.key.copy(), new RowID(this.rowID));
     }
     return new Data<>();
@@ -138,13 +197,39 @@
     this.type = paramByte;
   }
   
+  /**
+   * Returns an array holding exactly the payload. If the payload is only part of a larger buffer,
+   * it is cut out on the first call and the record stops sharing that buffer.
+   */
   public byte[] getData()
   {
+    if ((this.data != null) && (this.length != this.data.length))
+    {
+      byte[] arrayOfByte = new byte[this.length];
+      System.arraycopy(this.data, this.offset, arrayOfByte, 0, arrayOfByte.length);
+      useWhole(arrayOfByte);
+    }
     return this.data;
   }
   
+  /**
+   * Size of the payload in bytes, 0 if there is none. Never cuts the payload out of its buffer.
+   */
+  public int getDataLength()
+  {
+    return this.length;
+  }
+  
   public void setData(byte[] paramArrayOfByte)
   {
-    this.data = paramArrayOfByte;
+    useWhole(paramArrayOfByte);
+  }
+  
+  /**
+   * Takes paramInt2 bytes of the buffer from offset paramInt1 as the payload, without copying them.
+   */
+  public void setData(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+  {
+    useRange(paramArrayOfByte, paramInt1, paramInt2);
   }
 }
